Uploading a large file with MultipartUploader is a black box. While addFile runs, the app cannot learn how much of the file has been written, and it has no way to abandon an upload that the user no longer wants. We need per-file progress during the copy, and a way to cancel from any thread. After cancelling, a running or later addFile should fail with an IOException, later form fields should not be sent, and finish should report a failure status distinct from -1 and every HTTP code. Uploads that use neither ability must behave as before.

The file part of the request is sent by a single call, inputStream.copyTo(outputStream, 1024 * 1024), inside addFile. It reads until end of file and returns only when everything has been written. The caller gets control back once, at the end. For a small image that hardly matters, but for a long video on a slow link the app has nothing to show and nothing to act on in the meantime.

Cancelling has the same root. The connection, the output stream and the writer are all private, so a caller cannot break the transfer from outside. Closing the source file is not possible either, because addFile opens its own stream from uploadFile. The only option left is to let the upload run to its end and ignore the result, which wastes the user's data.

Both needs meet at the copy loop, so I want to own that loop instead of delegating it to copyTo. A private copyFile reads into a buffer of COPY_BUFFER_SIZE bytes, writes what it read, adds the count to sentBytes and tells the listener. The buffer stays at 1024 * 1024 bytes, the size copyTo is given today, so the copying keeps its granularity and the bytes written are the same.

Wrapping the file's input stream in a counting stream would also work and would leave copyTo in place. However, it would count bytes when they are read, before outputStream has accepted them, and it would need an extra class. An explicit loop reports after the write and gives an obvious place for the cancellation check.

I keep the signature of addFile as it is and make the listener a property, progressListener, that is null by default. Existing callers compile and link unchanged, and without a listener the loop only copies. One listener can serve several files, so onProgress receives fieldName and fileName as well as the two byte counts. The field name alone would be ambiguous when several files share one field.

Take a file of 2621440 bytes, which is 2.5 MiB. Today addFile gives no sign until copyTo has returned. With the new loop, and assuming each read fills the buffer, the listener sees sentBytes of 0, 1048576, 2097152 and finally 2621440, each with totalBytes of 2621440. The first call with 0 lets the app show its progress bar before the first block goes out.

The total comes from uploadFile.length(), taken once before the loop. An empty file therefore produces a single report of 0 out of 0, and a listener that computes a percentage has to handle that. If another process appends to the file during the upload, the loop still reads to end of file, as copyTo does, so sentBytes can pass totalBytes. I prefer to document this on the listener instead of clamping the number, because a clamped value would hide what was really written.

For cancelling, a flag alone is not enough. A thread blocked in outputStream.write on a stalled network would not reach the next check until the write returned. So cancel sets isCancelled and then calls connection.disconnect(), which should break a pending read or write. The order matters: the blocked thread may wake up with an IOException at once, and it must already find the flag set. The flag is volatile because cancel will typically run on a different thread from the upload.

The loop checks the flag before every read, including the one that would discover end of file. Suppose the listener calls cancel when it sees 1048576 in the example above. The next pass throws IOException("Upload cancelled"), the remaining 1572864 bytes are never read, and use closes the file. If cancel arrives during the very last report, the check still comes before the final read, so addFile fails there too instead of returning as if all were well.

When the broken connection itself ends a write, the exception carries whatever message the platform gives it. I do not translate it, since addFile already declares IOException and callers must handle that anyway. They can read isCancelled to tell the two cases apart, which is why that property is public with a private setter. addFile also checks the flag before it writes its part headers, so a later file fails immediately.

addFormField is different, because it declares no exception and writes through a PrintWriter, which swallows I/O errors. Making it throw would surprise code that loops over fields outside a try block. After a cancel it simply returns without writing, and the outcome is reported by finish. Otherwise it writes exactly what it writes now.

finish needs care at its start. It goes on to write the closing boundary and close the request body, and after a cancel that is the wrong thing to do: if the connection were still usable, the server could receive a well-terminated request holding a truncated file. So finish returns before touching the writer when isCancelled is set, and passes STATUS_CANCELLED to onFailure. A cancel can also land while finish is probably waiting for the answer. That surfaces in the existing catch block, which today always reports -1, so the value there now depends on the flag.

I choose -2 for STATUS_CANCELLED because -1 already means that no answer could be read, and no HTTP status is negative. Adding a method to UploadCallback would be more expressive, but it would burden every class that implements the interface, and cancelling is one more way for an upload not to succeed. Nobody receives -2 without having called cancel. If the response has been fully read before the flag is set, onSuccess is still called, which is honest because the server has accepted the upload. One limit remains: the connection is opened during construction, so a cancel can only take effect once the instance exists.

Tests should run against a local server socket. One should pin the progress sequence for a file spanning several buffers and for an empty one, and confirm that the received body equals the one sent without a listener. Another should cancel from inside the listener and expect an IOException from addFile, isCancelled true, and -2 from finish. A third should cancel from a second thread while the server withholds its answer, and expect -2 as well, while a connection dropped by the server without a cancel must still give -1. The second-thread case is worth running on a device, because it rests on how the platform's disconnect interrupts blocked I/O.

@@ -26,6 +26,20 @@
 
     private val outputStream: OutputStream
     private val writer: PrintWriter
+
+    /**
+     * Told how much of a file has been written while [addFile] runs, on the thread that called
+     * [addFile]. Set it before adding the file.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
+     * True once [cancel] has been called. It tells an [IOException] caused by cancelling apart
+     * from a network failure.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
 
     init {
         // setting request headers (UTF-8 encoding)
@@ -56,9 +70,11 @@
      * @param fieldName field name, this field should match the field name defined in
      *                  the back-end sever.
      * @param uploadFile File to be uploaded
+     * @throws IOException if the file cannot be read or sent, or if the upload is cancelled
      */
     @Throws(IOException::class)
     fun addFile(fieldName: String, uploadFile: File, fileName: String, fileType: String) {
+        throwIfCancelled()
         writer.append("--").append(boundary).append(LINE_FEED)
         writer.append("Content-Disposition: form-data; name=\"")
             .append(fieldName).append("\"; filename=\"").append(fileName)
@@ -70,9 +86,7 @@
         // The writer must be flushed before bytes go straight to outputStream, or headers would
         // land after the file data.
         writer.flush()
-        uploadFile.inputStream().use { inputStream ->
-            inputStream.copyTo(outputStream, 1024 * 1024)
-        }
+        copyFile(fieldName, uploadFile, fileName)
         outputStream.flush()
         writer.append(LINE_FEED)
         writer.flush()
@@ -86,6 +100,8 @@
      * @param value field value
      */
     fun addFormField ( name: String, value: String) {
+        // Nothing more is sent after a cancel; finish reports it.
+        if (isCancelled) return
         writer.run {
             append("--").append(boundary).append(LINE_FEED)
             append("Content-Disposition: form-data; name=\"").append(name)
@@ -101,8 +117,15 @@
      *
      * The response body is passed to [UploadCallback.onSuccess] on status code 200 (OK),
      * any other status code to [UploadCallback.onFailure], and -1 there when no answer could be read.
+     * If the upload was cancelled, [STATUS_CANCELLED] goes there instead of -1.
      */
     fun finish(uploadCallback: UploadCallback?) {
+        // A cancelled request must not be terminated properly, or the server could take the
+        // truncated body for a complete one.
+        if (isCancelled) {
+            uploadCallback?.onFailure(STATUS_CANCELLED)
+            return
+        }
         //write boundary
         writer.flush()
         // The closing boundary ends with "--"; closing the writer also closes the request body
@@ -125,9 +148,46 @@
             uploadCallback?.onSuccess(body)
         } catch (ioe: IOException) {
             ioe.printStackTrace()
-            uploadCallback?.onFailure(-1)
-        }
-
+            // Cancelling breaks the connection, so it also ends up here.
+            uploadCallback?.onFailure(if (isCancelled) STATUS_CANCELLED else -1)
+        }
+
+    }
+
+    /**
+     * Abandons the upload. May be called from any thread, also from a [ProgressListener].
+     *
+     * A running [addFile] ends with an [IOException], and [finish] passes [STATUS_CANCELLED] to
+     * [UploadCallback.onFailure] unless the answer has already been read.
+     */
+    fun cancel() {
+        // The flag is set first, so a thread woken by the broken connection already sees it.
+        isCancelled = true
+        connection.disconnect()
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(fieldName: String, uploadFile: File, fileName: String) {
+        val listener = progressListener
+        uploadFile.inputStream().use { inputStream ->
+            val totalBytes = uploadFile.length()
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var sentBytes = 0L
+            listener?.onProgress(fieldName, fileName, sentBytes, totalBytes)
+            while (true) {
+                throwIfCancelled()
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                outputStream.write(buffer, 0, count)
+                sentBytes += count
+                listener?.onProgress(fieldName, fileName, sentBytes, totalBytes)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCancelled() {
+        if (isCancelled) throw IOException("Upload cancelled")
     }
 
     interface UploadCallback {
@@ -135,7 +195,22 @@
       fun onFailure(statusCode: Int)
     }
 
+    interface ProgressListener {
+      /**
+       * Called once before the first byte of a file and again after each block written.
+       *
+       * @param sentBytes bytes of this file written so far
+       * @param totalBytes length of the file when copying began; 0 for an empty file, and less
+       *                   than sentBytes if the file grows meanwhile
+       */
+      fun onProgress(fieldName: String, fileName: String, sentBytes: Long, totalBytes: Long)
+    }
+
     companion object {
+        /** Passed to [UploadCallback.onFailure] when the upload was cancelled. */
+        const val STATUS_CANCELLED = -2
+
+        private const val COPY_BUFFER_SIZE = 1024 * 1024
         private const val LINE_FEED = "\r\n"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
     }
